When a message push with the same `messageKey` arrives again, for example with a corrected headline, the user gets a second notification next to the first. The outdated one stays, and tapping it still opens the outdated content. A newer version of a message should take the place of the one still showing, and tapping it should open the newer content. An older version that arrives late must not displace a newer one on screen. Messages with different keys, messages with a blank key, and the other push types should keep getting notifications of their own.

Every type 2 push is built with `notificationManagerId = randomNotificationId()`, even though `messageKey` is already in hand on the line above. Android decides whether a post is new or a replacement by the notification id, so a random id effectively means every delivery is new. The key that says two pushes are about the same message only travels inside the `Push` and plays no part in how the notification is addressed.

Take a push with `messageKey` "A1" and title "Budget vote today", followed by another with the same key and title "Budget vote postponed". At present the first might draw 48213 and the second 771904, so both stay in the shade and the user has to work out which is current. With an id computed from the key, "A1" has hash code 2064 and maps to 1002064 both times, so the second post lands on the first. A push with key "B7" has hash code 2101, maps to 1002101 and keeps its own entry.

The first alternative I consider is passing the key as a notification tag, which would be exact instead of hashed. But `notificationManagerId` is part of the `Push` handed to `SplashActivity`, and code there probably cancels by that plain id; a tagged notification would not be found that way. Another option is to search the showing notifications for the same key and reuse their id. Posting is asynchronous, though, so two versions delivered back to back after the device reconnects could miss each other. A value derived purely from the key needs no lookup and survives a process restart.

Hashing brings the question of collisions. The random ids run from 0 to 999998, so I start the keyed ids at 1000000 and let them use the rest of the positive integer range. Keyed and random ids then never meet, and a keyed id can never equal the summary's 1000. Two different keys can still share a hash, but with roughly two billion slots and only a handful of notifications showing at once, I accept that. The sign bit is masked off before the remainder is taken, so a negative hash code cannot produce an id below the start of the range.

A blank key deserves care. The value reaching this branch is non-null, yet it may be empty, and an empty string always hashes to 0. Unrelated messages without a usable key would then overwrite one another, which is worse than today's duplicates. For a blank key I therefore fall back to `randomNotificationId()`, which is exactly what such a push gets now.

Once ids are stable, delivery order starts to matter. Today a late older version is merely an extra entry; with a shared id it would overwrite the correction. So before creating the notification I check whether one with the same id is showing with a time later than the push's `sentTime`, and if so I skip the push with a log line. If "A1" sent at 2000 is showing and the version sent at 1000 arrives, the newer one stays. Equal times count as a plain redelivery and go through, which simply refreshes the entry.

That comparison depends on the posted notification carrying `sentTime` as its time, which has to be confirmed in the posting code. A `sentTime` of 0 means the time is unknown, so such a push is never judged outdated. The check also leaves ids below the keyed range alone, because two random ids that happen to coincide say nothing about the messages belonging together. It is best effort: a version posted a moment earlier may not be listed as active yet, and then the later arrival wins.

The `PendingIntent` needs no new flags. Its request code is the notification id, so a second version of "A1" now asks for the same `PendingIntent` as the first, and `FLAG_UPDATE_CURRENT` puts the new `PUSH_OBJECT` into it. Without that flag the replaced notification could still open the old content. The comment there describes matching ids as a coincidence, which stops being true, so it has to explain the new role, and the file header's remark about a random id has to change as well.

I leave the "topthema" type on random ids. It has a `searchKey`, but whether that identifies a single item or a recurring search is not something I can settle from this code, and replacing unrelated headlines would lose information. The `default` fallback has no key at all. I also leave alerting alone: an update is posted as an ordinary notification, and if the user has already dismissed the earlier version, the next one simply appears afresh.

The existing test builds the service through Robolectric, so new cases can use the same setup. They should pin that two pushes with one key leave a single message notification with the later title, that two keys leave two, and that two blank keys also leave two. A further case should deliver the version sent at 2000 before the one sent at 1000 and expect the first to remain. Tapping after a replacement should yield the newer `Push` in the extras.

@@ -2,8 +2,10 @@
  * Receives Firebase Cloud Messaging data messages, turns them into system notifications, and
  * forwards refreshed registration tokens to UpdatePushTokenPresenter. onMessageReceived maps the
  * data payload to a Push of type 2, 1 or 3, then checks that notifications are allowed for the app
- * and on the resolved channel. It then posts one notification under a random id, plus a group
- * summary under the fixed id 1000. Tapping the notification starts SplashActivity with the Push
+ * and on the resolved channel. It then posts one notification, plus a group summary under the
+ * fixed id 1000. A type 2 push gets an id derived from its messageKey, so a newer version replaces
+ * the one still showing, and an outdated version is dropped. The other types get a random id.
+ * Tapping the notification starts SplashActivity with the Push
  * attached as an extra. The other callbacks only log.
  */
 package at.apa.ots.push
@@ -59,7 +61,9 @@
             val msg = data["message"]!!
             val title = data["title"]!!
             val messageKey = data["messageKey"]!!
-            push = PushMessage(msg, title, messageKey, 2, notificationManagerId = randomNotificationId(), sentTime = message.sentTime)
+            // The id depends on the messageKey only, so a newer version of a message takes the
+            // place of the one still showing.
+            push = PushMessage(msg, title, messageKey, 2, notificationManagerId = notificationIdFor(messageKey), sentTime = message.sentTime)
         } else if (!data.isEmpty() && (data["pushType"] == "topthema") && (data["message"] != null) && (data["title"] != null && (data["searchTerm"] != null) && (data["searchParam"] != null) && data["searchKey"] != null)) {
             // A type 1 push needs pushType "topthema" and all five of message, title, searchTerm,
             // searchParam and searchKey; a missing one falls through to the fallback check.
@@ -99,6 +103,9 @@
             if (!enabled) {
                 // do nothing ..
                 Timber.i("Push -> isNotificationChannelEnabled false -> do nothing!")
+            } else if (isOutdated(push)) {
+                // Messages may arrive out of order; keep the newer version on screen.
+                Timber.i("Push -> newer version already showing -> do nothing!")
             } else {
                 Timber.i("Push -> createNotification: push=%s", push)
                 val notificationManager =
@@ -125,9 +132,10 @@
                 val extras = Bundle()
                 extras.putSerializable("PUSH_OBJECT", push)
                 intent.putExtras(extras)
-                // The random notification id doubles as the request code, so separate pushes get
-                // separate PendingIntents. FLAG_UPDATE_CURRENT only replaces extras when two ids
-                // coincide, and FLAG_IMMUTABLE keeps the sender from altering the intent.
+                // The notification id doubles as the request code, so separate messages get
+                // separate PendingIntents. Versions of one message share the id, and
+                // FLAG_UPDATE_CURRENT then replaces the extras, so a tap opens the newer version.
+                // FLAG_IMMUTABLE keeps the sender from altering the intent.
                 val pending: PendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
                 val channelIdNotification = channelResolver.getChannelId(this, push)
@@ -222,4 +230,42 @@
         return (r.nextInt(999999))
     }
 
+    /**
+     * Notification id for a message, the same for every version of that message.
+     * A blank key does not identify a message, so it gets a random id.
+     *
+     * @param messageKey
+     * @return notification id
+     */
+    private fun notificationIdFor(messageKey: String): Int {
+        if (messageKey.isBlank()) {
+            return randomNotificationId()
+        }
+        // Masking the sign bit keeps the result at or above FIRST_KEYED_ID.
+        return FIRST_KEYED_ID + (messageKey.hashCode() and Int.MAX_VALUE) % KEYED_ID_COUNT
+    }
+
+    /**
+     * Checks whether a newer version of the same message is already showing.
+     *
+     * @param push
+     * @return true if the push was sent before the version on screen
+     */
+    private fun isOutdated(push: PushMessage): Boolean {
+        // Random ids do not tie pushes together, and a sentTime of 0 means it is unknown.
+        if (push.notificationManagerId < FIRST_KEYED_ID || push.sentTime <= 0L) {
+            return false
+        }
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return notificationManager.activeNotifications.any {
+            it.id == push.notificationManagerId && it.notification.`when` > push.sentTime
+        }
+    }
+
+    private companion object {
+        // Lies above all random ids and the id of the group summary.
+        const val FIRST_KEYED_ID = 1_000_000
+        const val KEYED_ID_COUNT = Int.MAX_VALUE - FIRST_KEYED_ID
+    }
+
 }
